The consent dialog can currently be closed with the back key, and possibly by tapping outside it. That closes it without accepting or declining, and the app is left stuck on the loading screen. By default only the two buttons should close it, with an opt-in for the old behaviour.

Right now showDialog sets the freshly inflated view as content and calls dialog.show(). It never touches the Dialog's cancel settings, so Android's defaults apply. A Dialog is cancelable by default, so the back key dismisses it. Whether a touch outside also dismisses it depends on the window theme, and with the MyDialog style it probably does. Either way the dialog goes away without running the cancel or the confirm handler. AppUtils.exitApp is not called and onClickListener.confirm is not called. The loading screen creates this dialog and waits for confirm, so it is probably left with nothing on screen and nothing happening next.

The straightforward fix is to make the dialog non-cancelable. I apply the setting in showDialog, right before show, rather than in the constructor. That way a value set after construction still takes effect on the next show. It also means the cancel settings are always applied in one place, which already assumes a live dialog. The caller also needs a way to opt back in, for example a flow where the agreement is only informational. For that I add a public setCancelable(boolean) that just stores a flag defaulting to false. Storing a flag, instead of calling through to the Dialog immediately, keeps the setter harmless even after setNull has cleared the dialog.

Both settings are driven by the same flag: setCancelable covers the back key and setCanceledOnTouchOutside covers taps outside. There is no reason for a consent dialog to treat them differently. Nothing else changes. The buttons still call hideDialog, which uses dismiss and is unaffected by the cancel flags. The listener interface stays a single-method interface, so the existing lambda in the loading screen keeps compiling. A test should pin three things: after showDialog with defaults, a back press leaves the dialog showing; after setCancelable(true), a back press cancels it; and the confirm button still dismisses it and calls confirm.

As an example, show the dialog and press back. Today the dialog disappears and neither handler runs. With the new lines it stays showing until the user taps accept or decline. If the caller has called setCancelable(true) first, the back press dismisses it as it does today.

@@ -154,6 +154,10 @@
         // The content view is replaced on every call, so repeated showDialog calls rebuild the
         // view and its listeners rather than stacking them.
         dialog.setContentView(view);
+        // Unless setCancelable(true) was called, only the two buttons can close the dialog, so
+        // the back key and touches outside cannot skip the consent step without a decision.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
 
@@ -181,6 +185,17 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Whether the back key and touches outside may close the dialog. Off by default, because a
+     * dialog closed that way is neither accepted nor declined and the listener is never told.
+     * Takes effect on the next showDialog call.
+     */
+    private boolean cancelable = false;
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public interface OnClickListener {
         void confirm();
     }
